When commenting through the info back end, the comment is posted even if the options reply has no usable `ca_nonce`. The post then goes out with a blank or missing X-CA-NONCE header. The back end can hardly accept it, and the user sits through a second progress indicator for a request that cannot succeed.

A missing or blank nonce should be treated like a failed options call: no comment is posted and no success callback fires. Posting to the article API and posting with a valid nonce should behave exactly as today.

`requestCzInfo` chains two requests. It GETs the comment options, reads `ca_nonce` from the reply with `SafeJsonUtil.getString`, and posts the comment with that value in the X-CA-NONCE header. The only gate between the two requests is `result.success()` on the options call. Whatever `getString` hands back is passed straight to `net.header`.

The options call can report success while its data lacks `ca_nonce`, or holds it as an empty string. In that case the comment is still posted. `SafeJsonUtil` is a lenient reader, so on a missing key it probably returns an empty string, or possibly null. Either way the second request carries a header that cannot be a valid nonce. The whole point of the options call is to obtain that nonce, so such a post is almost certainly rejected. Meanwhile `showProgress(true)` puts up a second progress indicator for nothing.

My fix is to check the nonce before building the second request. A null or blank value ends the flow the same way a failed options call does: nothing is posted and `mCallBackView` is not called. That matches the contract the class already states, where a failed options call means no post and no callback. The caller in the comment pop-up only learns of success through `success(null)`, so it sees the same outcome it sees today whenever the post fails.

I also turn the nested `if (result.success())` into early returns. The second request moves into a private helper that takes the article id, the content and the nonce. Another option is to keep everything inline and wrap the inner `Net` in a second nested `if`. That would push the post three levels deep inside anonymous classes, and it would leave the comment about the fresh `Net` floating in the middle of the options handler. A helper keeps the nonce-carrying post in one readable place. The method keeps the same header, URL, parameter and callback behaviour. `request` is untouched, and the public signatures stay as they are, so both calls from the pop-up compile and behave as before.

I treat whitespace-only nonces as missing too, by trimming before the emptiness check. A nonce made of spaces is no more usable than an empty one. For the check I use `trim().length() == 0`, which is plain `java.lang.String` and needs no new import. I do not retry the options call and do not invent a failure callback. `ISimpleCallBackView` is only ever called with `success` here, and adding an error path would change what the caller gets.

Take an options reply whose data is `{"ca_nonce":"abc123"}`. Today and afterwards, the comment is posted to the post's comment URL with X-CA-NONCE set to `abc123`, and on success the callback receives null. Now take a reply whose data is `{}` or `{"ca_nonce":""}`. Today a second request goes out with an empty (or null) nonce header and a second progress indicator, and the callback fires only if the server accepts it anyway. After the change, no second request is made and the callback is not called. A reply where `result.success()` is false behaves the same before and after: nothing further happens.

The class header comment says the comment is posted "with the returned ca_nonce". It needs a sentence saying that a reply without a usable nonce stops the flow. The inline comment about a failed options call also needs to cover the new exit. The remark that a fresh `Net` is built for the second request moves with that request into the helper, where it stays true.

A test should stub the options reply three ways: with a real nonce, with the key missing, and with a blank value. For the real nonce it should assert that exactly one post follows, carrying that header. In the other two cases it should assert that no post is made and `success` is never invoked.

@@ -2,7 +2,8 @@
  * Posts a user comment to one of two back ends and signals success to an ISimpleCallBackView with
  * a null payload. request posts the content to the article API in a single call. requestCzInfo
  * first GETs the info API's comment options, then posts the comment with the returned ca_nonce in
- * the X-CA-NONCE header, so the two calls must run in that order.
+ * the X-CA-NONCE header, so the two calls must run in that order. If the options reply carries no
+ * usable ca_nonce, the comment is not posted and no callback is made.
  */
 package tv.fenmevik.kanchangzhou.present;
 
@@ -44,24 +45,34 @@
             @Override
             public void onResult(Result result) {
                 // If the options call fails, the comment is never posted and no callback is made.
-                if (result.success()) {
-                    // the posted comment must carry the nonce from the options call
-                    String nonce = SafeJsonUtil.getString(result.getData(), "ca_nonce");
-                    // A fresh Net is built for the second request, so the nonce header and the
-                    // content param apply only to it.
-                    Net net = new Net();
-                    net.showProgress(true);
-                    net.header("X-CA-NONCE", nonce);
-                    net.setUrl(String.format("https://apiczh.cztv.tv/api/post/%s/comment", articleId));
-                    net.param("content", content);
-                    net.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success() && mCallBackView != null) {
-                                mCallBackView.success(null);
-                            }
-                        }
-                    });
+                if (!result.success()) {
+                    return;
+                }
+                // the posted comment must carry the nonce from the options call
+                String nonce = SafeJsonUtil.getString(result.getData(), "ca_nonce");
+                // Without a usable nonce the post cannot be accepted, so it is not sent at all;
+                // as with a failed options call, no callback is made.
+                if (nonce == null || nonce.trim().length() == 0) {
+                    return;
+                }
+                postCzInfoComment(articleId, content, nonce);
+            }
+        });
+    }
+
+    private void postCzInfoComment(String articleId, String content, String nonce) {
+        // A fresh Net is built for the second request, so the nonce header and the
+        // content param apply only to it.
+        Net net = new Net();
+        net.showProgress(true);
+        net.header("X-CA-NONCE", nonce);
+        net.setUrl(String.format("https://apiczh.cztv.tv/api/post/%s/comment", articleId));
+        net.param("content", content);
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success() && mCallBackView != null) {
+                    mCallBackView.success(null);
                 }
             }
         });
